The epoch millis that `CalendarDayBean` reports for a day do not cover the whole day. `timeEndMills` stops at 23:59:59.000, so anything stamped in the final 999 milliseconds belongs to no day. Days with a clock change are also wrong: where midnight happens twice, `timeStartMills` skips the first pass through the repeated hour, and where 23:59:59 does not exist, the end lands in the next day. The start should be the day's first millisecond and the end its last, so that consecutive days meet without gaps or overlap in the default time zone.

Both getters take a calendar in the default time zone, overwrite its date and time fields and return the result as epoch millis. `timeStartMills` asks for 00:00:00.000 and `timeEndMills` asks for 23:59:59 with the millisecond field set to 0. The second choice is the plainest fault, and the comment beside it already admits that the last 999 ms of the day fall after the returned value.

Take year 2024, month 2 and day 5, which is 5 March because `Calendar.MONTH` counts from zero, and assume a default zone of UTC. `timeStartMills` is 1709596800000 and `timeEndMills` is 1709683199000. The next day starts at 1709683200000. A record stamped 1709683199500 is therefore later than the end of 5 March and earlier than the start of 6 March, so a filter built on these two values finds it on neither day.

Setting the millisecond field to 999 would cure that example, and it is the smallest fix the code suggests. It still assumes that 23:59:59 exists exactly once in every day, and that is not true in every zone. Under its current rules, the America/Nuuk zone moves the clock from 23:00 straight to 00:00 in spring. For 30 March 2024 the lenient calendar resolves the missing 23:59:59 to 00:59:59 on 31 March, so the end of one day sits almost an hour inside the next.

The last millisecond of a day is better defined as one less than the first millisecond of the following day. That definition needs no wall time near 23:59, and it makes consecutive days meet by construction. So I want `timeEndMills` to be the first millisecond of `day + 1`, minus 1. For the UTC example this gives 1709683199999, which includes the record at 1709683199500, and the start remains 1709596800000.

This puts all the weight on the start of a day, so the start must be right too. It has a weakness of its own in zones where the clock goes back from 01:00 to 00:00, such as America/Havana in autumn. There 00:00 happens twice, and `Calendar` resolves an ambiguous wall time to the later, standard-time occurrence. On 3 November 2024 `timeStartMills` returns 1730610000000, while the day really begins an hour earlier, at 1730606400000.

Today that error only hides the first hour of 3 November. If the end were derived from the uncorrected start, 2 November would end at 1730609999999 and swallow that hour, which is worse than its present 1730606399000. The two repairs therefore belong together. With the start corrected, 2 November ends at 1730606399999 and 3 November starts one millisecond later.

To correct it, I compare the zone's offset just before the computed midnight with its offset at midnight. If the earlier offset is larger, the clock has just gone back and landed on 00:00, and the difference is the length of the repeated stretch. Subtracting it gives the first occurrence of midnight. In Havana the offsets are minus four and minus five hours, so the difference is one hour, or 3600000 ms.

The other cases need no adjustment. On an ordinary day the two offsets are equal and midnight is returned as it is. When the clock goes forward at or onto midnight, the earlier offset is smaller, and the lenient calendar already yields the instant of the change, which is the first instant of the new date. When the clock goes back from 00:00 to 23:00, the change lies an hour before the midnight that starts the new date, so the offsets around that midnight are again equal. In Nuuk the end of 30 March becomes 22:59:59.999, the last moment that day has.

Passing `day + 1` relies on the same lenient behaviour that the present comment describes. Day 32 of January becomes 1 February, and day 32 of December becomes 1 January of the next year, so I need no month-length logic. A bean whose own `day` is already past the end of its month keeps rolling over as it does now, and its end rolls with it.

Since both values now come from the same calculation with a different day number, I prefer one private function that takes the day of the month over two nearly identical field-setting blocks. The `currentCalendar.time = Date()` step can go, because `Calendar.getInstance()` already holds the current time and every date and time field that matters is overwritten afterwards. That leaves the `Date` import without a purpose. The class comment should also promise the first and last millisecond, and the comment above `timeEndMills` should stop speaking of the last second.

The calendar widgets create `CalendarDayBean` with its empty constructor and fill in the properties, and that still works, because the names and types of both getters stay the same. What a caller notices is an end 999 ms later on ordinary days, plus the corrected values around clock changes. Code that divides the end by 1000 still gets 1709683199 for 5 March. Any code that adds the missing 999 ms itself would now overshoot, so uses of `timeEndMills` should be checked for that.

Tests should set the default time zone explicitly and restore it afterwards. In UTC they should pin both values for 5 March 2024 and check that the end plus 1 equals the next day's start, including across 31 December. The same adjacency check should run over the Havana and Nuuk dates above, together with the exact Havana start. The Nuuk case depends on up-to-date time zone data, so the test environment must have it.

@@ -1,14 +1,14 @@
 /*
  * Holds one calendar day as year, month and day, plus its selection, colour, validity and range
  * flags. Equality and hashCode use only year, month and day, so copies that differ in isSelect,
- * color or timeId still match in sets and maps. The two getters turn the date into epoch millis in
- * the default time zone.
+ * color or timeId still match in sets and maps. The two getters give the first and the last
+ * millisecond of the day as epoch millis in the default time zone, also on days when the clock
+ * changes.
  */
 package com.midetec.bean
 
 import android.graphics.Color
 import java.util.Calendar
-import java.util.Date
 
 class CalendarDayBean {
     //月份
@@ -54,38 +54,13 @@
 
     //获取当天第一毫秒时间
     val timeStartMills: Long
-        get() {
-            //获取当前日期和时间 然后指定时间为某天的00:00:00:000
-            val currentCalendar = Calendar.getInstance()
-            currentCalendar.time = Date()
-            currentCalendar[Calendar.YEAR] = year
-            // Calendar.MONTH counts from zero, so month 0 is January. The calendar is lenient by
-            // default, so day 32 rolls into the next month.
-            currentCalendar[Calendar.MONTH] = month
-            currentCalendar[Calendar.DATE] = day
-            currentCalendar[Calendar.HOUR_OF_DAY] = 0
-            currentCalendar[Calendar.MINUTE] = 0
-            currentCalendar[Calendar.SECOND] = 0
-            currentCalendar[Calendar.MILLISECOND] = 0
-            return currentCalendar.timeInMillis
-        }
+        get() = firstMillsOfDay(day)
 
-    //获取当天最后1秒时间
+    //获取当天最后1毫秒时间
     val timeEndMills: Long
-        get() {
-            //获取当前日期和时间 然后指定时间为某天的23:59:59:000
-            val currentCalendar = Calendar.getInstance()
-            currentCalendar.time = Date()
-            currentCalendar[Calendar.YEAR] = year
-            currentCalendar[Calendar.MONTH] = month
-            currentCalendar[Calendar.DATE] = day
-            currentCalendar[Calendar.HOUR_OF_DAY] = 23
-            currentCalendar[Calendar.MINUTE] = 59
-            currentCalendar[Calendar.SECOND] = 59
-            // Milliseconds are set to 0, so the last 999 ms of the day fall after timeEndMills.
-            currentCalendar[Calendar.MILLISECOND] = 0
-            return currentCalendar.timeInMillis
-        }
+        // 23:59:59 can be missing or repeated when the clock changes, so the end is derived from
+        // the first millisecond of the following day.
+        get() = firstMillsOfDay(day + 1) - 1
 
 
     override fun equals(other: Any?): Boolean {
@@ -106,6 +81,33 @@
         return day == dayBean.day
     }
 
+    /**
+     * First millisecond of the given day in this bean's month and year, in the default time zone.
+     * The calendar is lenient by default, so a day past the end of the month rolls into the next
+     * month, and a day past the end of December rolls into the next year.
+     */
+    private fun firstMillsOfDay(dayOfMonth: Int): Long {
+        //获取当前日期和时间 然后指定时间为某天的00:00:00:000
+        val currentCalendar = Calendar.getInstance()
+        currentCalendar[Calendar.YEAR] = year
+        // Calendar.MONTH counts from zero, so month 0 is January.
+        currentCalendar[Calendar.MONTH] = month
+        currentCalendar[Calendar.DATE] = dayOfMonth
+        currentCalendar[Calendar.HOUR_OF_DAY] = 0
+        currentCalendar[Calendar.MINUTE] = 0
+        currentCalendar[Calendar.SECOND] = 0
+        currentCalendar[Calendar.MILLISECOND] = 0
+        val midnight = currentCalendar.timeInMillis
+
+        // When the clock goes back from 01:00 to 00:00, midnight happens twice and the calendar
+        // picks the second one. The offset just before it is then larger by the repeated time.
+        val zone = currentCalendar.timeZone
+        val repeatedMills = zone.getOffset(midnight - 1) - zone.getOffset(midnight)
+        // A negative value means that the clock went forward here, and midnight is already the
+        // first instant of the day.
+        return if (repeatedMills > 0) midnight - repeatedMills else midnight
+    }
+
     override fun toString(): String {
         return "CalendarDayBean(month=$month, year=$year, day=$day)"
     }
